TabBarViewModelBinding demands a ParamsHolder as its second argument for every id, although id 0 only builds a WidgetRegistryImpl from the Resolver and never reads it. Any other second argument makes that case fail with a cast error for no good reason. Id 0 should work whatever is passed there, while every other id keeps requiring a ParamsHolder. The view model branch also buries its wiring under the same resolve, unwrap and cast expression, spelled out six times. Please restructure it so the assembly is easy to follow, keeping the resolved services, their order and the resulting view model unchanged.

At present invoke casts arg1 to Resolver and arg2 to ParamsHolder before it looks at id. The id 0 branch then returns WidgetRegistryImpl(resolver) and never touches params. The requirement on the second argument therefore comes only from where the cast stands, and the comment above the casts even admits it. The cast belongs in the branch that uses its result.

Two inputs show the difference. With id 0, a valid Resolver and Unit as the second argument, the present code throws a ClassCastException at arg2 as ParamsHolder, whereas the new code reaches the id 0 branch and returns a WidgetRegistryImpl. With id 1, a valid Resolver and a ParamsHolder whose values[0] is a TabBarState, both versions build a TabBarViewModel starting from that state. If id 1 receives Unit instead, both versions throw the ClassCastException, because the cast becomes the first statement of the else branch and nothing runs between the check of id and that cast.

The else branch is also harder to read than its work justifies. Six lookups each repeat ResolverUtils.unwrap, resolveProvider with Unit and a new ParamsHolder, and a cast that must name the same type as the class literal. Nothing makes the compiler compare those two names, so a slip in one of them would only surface at run time. On top of that, resolver0 is merely a second name for resolver, and a local called listOf shares its name with the standard library function that creates it. I want the type to be written once per lookup, which a private inline function with a reified type parameter allows: T::class supplies the key and as T supplies the cast. The arguments to resolveProvider stay the same, including a fresh ParamsHolder for each call.

The second half of the branch has one job, which is to produce the store. I move that into a private createStore that takes the resolver, the scope and the initial state. After that, invoke reads as a short sequence: take the state, resolve four services, create the store, build the view model. I considered moving the whole else branch into its own method, but that would mostly re-indent lines and would leave the store wiring tangled with the other lookups.

The order of resolution deserves care, because a provider may have side effects when it is first asked for its value. Today the order is ScopeHolder, IKViewBuilder, FeatureResolver, PermissionsService, LocalizationService, and then PermissionsService again, with the TabBarReducer constructed before that last lookup. If createStore received the localization and metrics services as parameters, the second PermissionsService lookup would move ahead of the reducer's construction. Resolving them inside createStore, as arguments of TabBarReducer and TabSelectedAnalyticsEffect, keeps the exact sequence, since Kotlin evaluates arguments from left to right.

PermissionsService is looked up twice, once for the view model and once for the analytics effect. It is tempting to share one result, but that is only equivalent if the provider returns the same instance each time, and that would have to be checked first. I keep both lookups, so the view model and the effect receive whatever they receive today. The reducer also stays ahead of the effect in the list given to CompositeStoreComponent, because the order of the components may matter to the store.

Callers need no adjustment. The constructor and the signature of invoke are untouched, and TabBarAssembly, which uses id 1 with its params and casts the result to TabBarViewModel, gets the same kind of object as before. createStore has no declared return type, so it takes whatever type StoreFactory.create yields, just as the local store does now. The comments about the casts have to change, since they describe the old requirement.

A test should pin down that id 0 returns a WidgetRegistryImpl when the second argument is not a ParamsHolder, and that id 1 still rejects such an argument. With a recording Resolver, it should also check that id 1 makes the six lookups in the order given above. An empty values list with id 1 should keep failing at params.values[0], before any service is resolved.

@@ -4,7 +4,8 @@
  * comes from the ParamsHolder, and every other dependency is resolved with Unit and an empty
  * ParamsHolder. A TabBarReducer and a TabSelectedAnalyticsEffect are combined into one
  * CompositeStoreComponent. StoreFactory turns that component into a store using the ScopeHolder's
- * bridge and scopeFactory.
+ * bridge and scopeFactory. Only the view model needs a ParamsHolder; id 0 ignores the second
+ * argument.
  */
 package app.modules3
 
@@ -27,37 +28,24 @@
 class TabBarViewModelBinding(val id:Int): (Any, Any) -> Any {
     override fun invoke(arg1: Any, arg2: Any): Any {
 
-        // Both casts run before the id is checked, so even the id 0 branch requires a
-        // ParamsHolder.
+        // Every id needs the Resolver. The second argument is cast only in the branch that reads
+        // it, so id 0 accepts any value there.
         val resolver =arg1 as Resolver
-        val params =arg2 as ParamsHolder
         when(id){
             // Id 0 only needs the Resolver and returns a new WidgetRegistryImpl on each call.
             0->{
                 return WidgetRegistryImpl(resolver)
             }
             else->{
-                val resolver0 =resolver
+                val params =arg2 as ParamsHolder
                 // The caller must put the TabBarState first in values; if values is empty or holds
                 // another type there, this line throws.
                 val initialState = params.values[0] as TabBarState
-                val scope =ResolverUtils.unwrap( resolver.resolveProvider(ScopeHolder::class,Unit, ParamsHolder()))as ScopeHolder
-                val builder = ResolverUtils.unwrap( resolver0.resolveProvider(IKViewBuilder::class,Unit,ParamsHolder()))as IKViewBuilder
-                val resolver1 = ResolverUtils.unwrap( resolver0.resolveProvider(FeatureResolver::class,Unit,ParamsHolder()))as FeatureResolver
-                val metricsTracker = ResolverUtils.unwrap( resolver0.resolveProvider(PermissionsService::class,Unit,ParamsHolder()))as PermissionsService
-                val locale = ResolverUtils.unwrap(resolver0.resolveProvider(LocalizationService::class,Unit,ParamsHolder()))as LocalizationService
-                // The reducer is built here from the resolved LocalizationService, not looked up
-                // from the Resolver.
-                val reducer = TabBarReducer(locale)
-                val metricsService = ResolverUtils.unwrap( resolver0.resolveProvider(PermissionsService::class,Unit,ParamsHolder()))as PermissionsService
-                // The reducer is listed first, followed by the analytics effect built from the
-                // PermissionsService.
-                val listOf = listOf(reducer,TabSelectedAnalyticsEffect(metricsService))
-                val combineStoreContainers = CompositeStoreComponent(listOf)
-                val bridge = scope.bridge
-                // The store starts from the state passed in params and uses the ScopeHolder's
-                // bridge and scopeFactory.
-                val store = StoreFactory.create(initialState, combineStoreContainers,bridge,scope.scopeFactory)
+                val scope = resolve<ScopeHolder>(resolver)
+                val builder = resolve<IKViewBuilder>(resolver)
+                val resolver1 = resolve<FeatureResolver>(resolver)
+                val metricsTracker = resolve<PermissionsService>(resolver)
+                val store = createStore(resolver,scope,initialState)
 
                 // The view model gets the builder, the new store, the FeatureResolver and the
                 // PermissionsService resolved as metricsTracker.
@@ -66,4 +54,19 @@
             }
         }
     }
+
+    // The reducer is listed first, followed by the analytics effect. Both are built here from
+    // resolved services, not looked up from the Resolver.
+    private fun createStore(resolver: Resolver, scope: ScopeHolder, initialState: TabBarState) =
+        StoreFactory.create(
+            initialState,
+            CompositeStoreComponent(listOf(
+                TabBarReducer(resolve<LocalizationService>(resolver)),
+                TabSelectedAnalyticsEffect(resolve<PermissionsService>(resolver)))),
+            scope.bridge,
+            scope.scopeFactory)
+
+    // Looks up T with Unit and an empty ParamsHolder, and unwraps the provider's result.
+    private inline fun <reified T : Any> resolve(resolver: Resolver): T =
+        ResolverUtils.unwrap(resolver.resolveProvider(T::class,Unit,ParamsHolder())) as T
 }
